When an Unlimited game ends, the play time added to the saved total and the time shown on the Result screen are measured separately, so they need not match. If the device clock is set back during a game, that game's time comes out negative. It then shrinks the stored total play time and shows a negative duration.

The end of a game should record one consistent snapshot. The same duration and earned hints should be saved and shown, the duration should never be negative, and the saved values should be written together.

At the end of a game the listener's action 0 does the bookkeeping. It adds `quiz.correctAnswers / 16` to `quiz.hints` and saves hints and hintsUsed. It raises the stored record when this game beat it and adds the game's duration to the saved play time. It then builds the Result intent. Each of these steps works out its own inputs where it needs them. The duration is computed twice as `System.currentTimeMillis() - quiz.startTime`, once inside the `playUnlimited` write and again for the "time" extra. The earned hints are computed once into `earnedHints`, and then the division is repeated for the "hints" extra.

The double clock read is the first weakness. Between the two calls the code applies the play-time write, creates the Result intent and adds three other extras. So the "time" extra can be larger than the duration just added to `playUnlimited`, usually by little or nothing but never by a guaranteed zero. Take `startTime` at 1,000,000 and a first read of 1,600,000. The saved total grows by 600,000 ms, while the extra gets whatever the second read returns minus 1,000,000, say 600,002. The screen and the stored statistics describe the same game with different numbers.

The second weakness is more serious. `System.currentTimeMillis()` is the wall clock, and the user or network time sync can move it backwards. Suppose `startTime` is 1,000,000, the clock is set back, and the end reads 400,000. The difference is -600,000. With `totalPlayTime` at 5,000,000, the code stores 4,400,000 as `playUnlimited`, so finishing a game removes ten minutes of recorded play. The Result screen also receives -600,000 as its "time" extra. Nothing in this block guards against that.

My fix takes the end-of-game values once, at the top of case 0. I compute `elapsed` from one clock read and clamp it to zero when it is negative. That one value goes into the play-time sum and into the "time" extra, and the "hints" extra takes `earnedHints` instead of dividing again. With the clamp, the clock-back example saves 5,000,000 unchanged and shows 0. The normal example saves and shows the same 600,000.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would mean changing how `startTime` is set. That happens in the quiz activity, probably in its start-up path, and `startTime` may also feed pause handling there. Mixing a monotonic end with a wall-clock start would be worse than the current code. So I keep the wall clock and only refuse to let a backwards jump count against the player. Counting zero for such a game undercounts slightly, but it never corrupts the stored total. Clamping only the displayed value was also an option, but the stored total is the one that lasts.

The same idea applies to the preference writes. Today every value gets its own `quiz.prefs.edit()` and its own `apply()`. The hints, hintsUsed, record and play-time entries become four independent writes made at different points in the block. I gather them on one `SharedPreferences.Editor` and apply once after the play time is set. The entry for the new hint total then always lands together with the play time it belongs to. The keys and value types stay exactly as they are, because saved data depends on them. This needs an import of `android.content.SharedPreferences`. `quiz.prefs.edit()` and `getInt` are already used on `prefs`, which points to it being a SharedPreferences.

The record comparison still reads the stored value through `quiz.prefs.getInt("unlimitedRecordAnswer", 0)` before anything is applied. Nothing in this block changed that key earlier, so the read sees the same value as before. The strictly-greater rule and the missing-key-reads-as-0 behaviour stay. Only the write moves onto the shared editor. The in-memory `quiz.hints` is still updated right away, so the hint counter the activity shows is unaffected. The media-player release stays where it is, and applying the editor after it changes nothing a user can see.

Callers are unaffected. `Unlimited` still builds `new UnlimitedDialogListener(this, 0)` and the variants with 1 and 2. `RewardAndBillingCallback` still reads `listener.quiz` through the public field, and neither `action` nor `quiz` changes. Cases 1 and the default branch stay as they are. The new locals `elapsed` and `editor` live in the switch scope, and neither other branch declares anything with those names. The extras keep their keys and types: "time" is still a long and "hints" still an int. So Result reads them as before, and the existing misspelled "corect answers" key must stay because Result depends on it.

I have to fix two comments. The hints comment now says the extra passes the same count rather than repeating the division. The play-time comment describes adding the snapshot's elapsed milliseconds and saving everything in one apply. The class header still holds: action 0 still saves hints, hintsUsed, the best score and total play time before building the Result intent.

A test should drive action 0 with a fake clock or a prepared `startTime`. With `startTime` after the current time, it should check that `playUnlimited` equals the previous `totalPlayTime` and that the "time" extra is 0. With a normal start, the "time" extra should equal the growth of `playUnlimited` exactly. The "hints" extra should equal the hints added to the stored value: 2 for 35 correct answers and 0 for 15. The record should still be replaced only when strictly exceeded.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.billing.RewardAndBillingCallback;
@@ -30,12 +31,22 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0:
+                // One end-of-game snapshot: the saved values and the Result extras use the same
+                // elapsed time and earned hints.
+                long elapsed = System.currentTimeMillis() - quiz.startTime;
+                if (elapsed < 0) {
+                    // The wall clock was set back during the game: count no time rather than
+                    // subtract from the total.
+                    elapsed = 0;
+                }
+
                 // Integer division gives one hint per full 16 correct answers: 35 gives 2 and 15
-                // gives 0. The "hints" extra below repeats the same division.
+                // gives 0. The "hints" extra below passes the same count.
                 int earnedHints = quiz.correctAnswers / 16;
                 quiz.hints = quiz.hints + earnedHints;
-                quiz.prefs.edit().putInt("hints", quiz.hints).apply();
-                quiz.prefs.edit().putInt("hintsUsed", quiz.hintsUsed).apply();
+                SharedPreferences.Editor editor = quiz.prefs.edit();
+                editor.putInt("hints", quiz.hints);
+                editor.putInt("hintsUsed", quiz.hintsUsed);
 
                 if (quiz.mediaPlayer != null) {
                     quiz.mediaPlayer.release();
@@ -46,18 +57,20 @@
                 // The record is replaced only when it is strictly greater; a missing key reads as
                 // 0.
                 if (quiz.prefs.getInt("unlimitedRecordAnswer", 0) < quiz.correctAnswers) {
-                    quiz.prefs.edit().putInt("unlimitedRecordAnswer", quiz.correctAnswers).apply();
+                    editor.putInt("unlimitedRecordAnswer", quiz.correctAnswers);
                 }
 
-                // Adds this game's milliseconds since startTime to totalPlayTime.
-                quiz.prefs.edit().putLong("playUnlimited", quiz.totalPlayTime + (System.currentTimeMillis() - quiz.startTime)).apply();
+                // Adds this game's elapsed milliseconds to totalPlayTime, then saves all values in
+                // a single apply.
+                editor.putLong("playUnlimited", quiz.totalPlayTime + elapsed);
+                editor.apply();
 
                 quiz.resultIntent = new Intent(quiz, Result.class);
                 quiz.resultIntent.putExtra("corect answers", quiz.correctAnswers);
                 quiz.resultIntent.putExtra("total answers", quiz.answers.size());
                 quiz.resultIntent.putExtra("league", quiz.league);
-                quiz.resultIntent.putExtra("time", System.currentTimeMillis() - quiz.startTime);
-                quiz.resultIntent.putExtra("hints", quiz.correctAnswers / 16);
+                quiz.resultIntent.putExtra("time", elapsed);
+                quiz.resultIntent.putExtra("hints", earnedHints);
 
                 if (quiz.interstitialAd != null) {
                     try {
